Code that reacts to the app moving between foreground and background can only learn the state by registering a callback and waiting for the next change. Nothing can ask the trigger whether the app is in the foreground right now. Nothing records how long the app has been in its current state either. Upload scheduling and similar logic may want to act differently after a long stay in the background.

Please let callers read the current foreground flag and the time elapsed since it last changed. The time must be safe against wall-clock adjustments. Existing callback behaviour must stay exactly as it is.

Today the trigger keeps a single private static flag, isAppOnForeground, which starts as true. Only setForeground changes it, and only when the new value differs from the stored one. When it does change, every registered AppStatusChangeCallback hears onForeground or onBackground in list order, under the class lock. addCallback also tells a newly added callback onBackground when the flag is already false. That is the only way outside code learns the state. Nothing exposes the flag directly, and nothing records when it last flipped.

That leaves two gaps. A component that only wants a one-off check, such as "are we visible right now?", has to register a callback and track the state itself. Even then it learns nothing until the next transition if the app is still in the foreground. A component that wants to know how long the app has sat in the background has to keep its own clock, and each such component would keep a slightly different one. The trigger already observes every real transition in one place, so it is the natural owner of both facts.

I will add two public static synchronized accessors. isAppOnForeground returns the flag. getMillisSinceLastSwitch returns the milliseconds since the flag last changed, or -1 if setForeground has never produced a change. Backing the second accessor needs one new field, lastSwitchRealtime. It starts at -1 and setForeground assigns it inside the branch that already runs only on a real change. A repeated setForeground(false) therefore leaves the timestamp alone, which matches the existing rule that passing the current state notifies nobody.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Durations measured on the wall clock jump when the user or the network changes the time. A backward jump could even yield a negative duration that collides with the -1 sentinel. elapsedRealtime is monotonic since boot and never negative, so a negative stored value can only mean "no switch yet". The file already imports from android.os, so one more import, android.os.SystemClock, fits its style.

I record the timestamp before the notification loop, right after the flag is assigned. A callback that queries the trigger from inside onBackground or onForeground then sees a consistent picture: the new flag and a duration close to zero. If the timestamp were set after the loop, such a callback would see the new flag paired with the age of the previous state. The accessors are static synchronized, and the loop runs with the class lock already held on the same thread. Java monitors are reentrant, so these nested calls cannot deadlock.

Another option would be to pass the timestamp or duration into the callbacks themselves. That would change AppStatusChangeCallback, which IntervalUploadMode implements. Every implementer would break for information most of them do not need. Read-only accessors add capability without touching the interface or the order and timing of notifications. Nothing that callers do today changes. IAnalyticsImpl still calls setForeground(true) and setForeground(false), and IntervalUploadMode still adds and removes itself and receives the same calls.

Two worked cases. Before any change, the flag is true and lastSwitchRealtime is -1. isAppOnForeground returns true and getMillisSinceLastSwitch returns -1, whereas today neither can be asked at all. Now suppose setForeground(false) runs when elapsedRealtime reads 10000. The flag becomes false, lastSwitchRealtime becomes 10000, and each callback hears onBackground. A query at 25000 returns 15000. A second setForeground(false) at 20000 logs as before but takes the early-return branch, so the timestamp stays 10000 and the query at 25000 still returns 15000. A later setForeground(true) at 30000 resets the timestamp to 30000 and notifies onForeground.

One edge is worth noting. The initial true flag is an assumption, not an observation, which is why the duration reports -1 until the first real transition instead of inventing a start time such as class-load time. The header comment currently says "All four methods synchronize on the class". That stops being accurate once there are six, so I will reword it to cover every method and briefly mention the new read access. The field comment about the flag starting as true remains correct.

A test should pin down the following. Both accessors return true and -1 before any transition. After setForeground(false), isAppOnForeground is false and the duration is non-negative. A repeated call with the same value does not reset the duration. A callback that reads the accessors from inside onBackground sees false and a duration no larger than the elapsed test time. It should also check that addCallback still delivers the immediate onBackground exactly as before.

@@ -2,14 +2,16 @@
  * Keeps one process-wide foreground/background flag and passes each change to registered
  * callbacks. init registers, at most once, the callback AppStatusMonitor builds for the
  * application context. addCallback and removeCallback manage the list, and setForeground flips the
- * flag and notifies every listener. All four methods synchronize on the class, so callbacks run on
- * the caller's thread, in registration order, while that lock is held.
+ * flag and notifies every listener. isAppOnForeground and getMillisSinceLastSwitch let code read the
+ * flag and how long it has held since its last change. All methods synchronize on the class, so
+ * callbacks run on the caller's thread, in registration order, while that lock is held.
  */
 package com.alibaba.analytics.utils;
 
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +24,11 @@
      * called.
      */
     private static boolean isAppOnForeground = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last real change of isAppOnForeground, or -1 while
+     * setForeground has not changed the flag yet.
+     */
+    private static long lastSwitchRealtime = -1L;
     private static List<AppStatusChangeCallback> callbacks =
         Collections.synchronizedList(new ArrayList<AppStatusChangeCallback>());
 
@@ -64,6 +71,8 @@
         // Passing the current state notifies nobody; only a real change reaches the callbacks.
         if (isAppOnForeground != foreground) {
             isAppOnForeground = foreground;
+            // Recorded before notifying, so callbacks that query the trigger see the new state's age.
+            lastSwitchRealtime = SystemClock.elapsedRealtime();
             for (int i = 0; i < callbacks.size(); i++) {
                 if (foreground) {
                     callbacks.get(i).onForeground();
@@ -76,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the current foreground flag. It is true until setForeground(false) is first called.
+     */
+    public static synchronized boolean isAppOnForeground() {
+        return isAppOnForeground;
+    }
+
+    /**
+     * Returns the milliseconds, measured with SystemClock.elapsedRealtime(), since the flag last
+     * changed, or -1 if setForeground has not changed it yet. Calls that pass the current state do
+     * not reset this value.
+     */
+    public static synchronized long getMillisSinceLastSwitch() {
+        if (lastSwitchRealtime < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastSwitchRealtime;
+    }
+
     public interface AppStatusChangeCallback {
         public void onBackground();
 
